The location history can only be erased as a whole. Someone who wants to drop one old address, such as a place chosen by mistake, has to lose every other remembered location too, or wait until newer choices push it out. Make it possible to remove a single location from the stored history, starting from an entry as the history returns it. The other entries must keep their order, and the caller must learn whether anything was removed. Removing the last remaining location should leave the history as it is after a full clear. Saving, reading and clearing stay as they are.

The class keeps up to five chosen locations as a JSON array, oldest first. The only deletion it offers on request is clearSuggestionHistory, which calls clearSuggestions on the storage and drops everything. Apart from that, an entry leaves the array when an identical one is saved again or when the array is trimmed to five. A caller who wants one address gone therefore has no suitable operation. ManageUserDataActivity already uses the full clear, so that function has to keep its present meaning, and the new ability belongs beside it as a separate function, removeSuggestion.

The main difficulty is recognising the entry. The natural argument is a LocationPosition taken from getStoredSuggestions, because AutocompleteAdapter and SearchAutocompleteActivity both get their history from it. That function sets suggestion.type to PositionType.HISTORY on every loaded entry, whatever type it was saved with. The json of such an object probably carries the new type, while the stored text still carries the old one. The identical-entry comparison that saveSuggestion relies on would then miss exactly the objects that callers are most likely to pass.

I therefore compare the two JSON texts after taking position_type out of both. A small private helper, contentWithoutType, parses the text into a new JSONObject, removes that key and returns the string. Because it works on a parsed copy, neither the caller's object nor the stored entry is altered by the comparison. JSONObject.remove does nothing when the key is absent, so an entry without a type needs no special case. If json turns out not to follow the changed type, the result is the same, since the key is ignored on both sides.

Removing by position would look simpler, but it would tie callers to the layout of the stored array, and the index in a displayed list need not be the index in storage. I also leave the comparison in saveSuggestion alone. Making it ignore the type would change which entries get replaced on saving, and that is a separate decision from offering a removal.

Take a stored array with {"name":"A","position_type":"NODE"} followed by {"name":"B","position_type":"GOOGLE"}, and a caller who wants A gone. Today the only call available is clearSuggestionHistory, and B disappears as well. With removeSuggestion, the loaded A is reduced to {"name":"A"}, and so is the first stored entry. The entry at index 0 is removed, the array holding only B is saved, and the function returns true. If the caller passes a location C that is not stored, nothing matches, nothing is written and the result is false.

Ignoring the type has one consequence: two stored entries may differ only in position_type, for example one saved as NODE and one as HISTORY. To the user they are the same place, so removing only one would leave the address on the list. The loop therefore goes through the whole array and removes every match. It runs from the last index down to 0, so a removal never shifts an entry that is still to be checked, and the survivors keep their order.

When the last entry goes, I call clearSuggestionHistory instead of saving an empty array. The storage then ends in the same state as after a full clear, and readers do not have to deal with an empty history as a further case. When nothing is stored at all, the function returns false at once. The Boolean lets a screen decide whether to refresh its list. The header comment and the comment beside the retagging need a sentence each, because the ignored type now matters in two places.

One assumption still has to be checked: a PNode or PPosition rebuilt from stored JSON must give back the same fields in the same order through json, because the comparison is textual. A test should save a location, load it, remove the loaded object and expect true. It should also cover an unknown location, two entries that differ only in type, the order of the remaining entries, and the removal of the only entry.

@@ -2,7 +2,8 @@
  * Keeps a short history of chosen locations in app storage as a JSON array, oldest first.
  * saveSuggestion skips geolocation positions, removes an identical stored entry, appends the new
  * one and trims the array to five. getStoredSuggestions rebuilds the entries as nodes or positions
- * and tags them all as history.
+ * and tags them all as history. removeSuggestion deletes one location, whatever type it was saved
+ * with, and clears the storage when no entry is left.
  */
 package io.ralbetia.padamvx.managers
 
@@ -13,6 +14,7 @@
 import io.ralbetia.services.PositionType
 import io.ralbetia.utils.getOptionnalString
 import org.json.JSONArray
+import org.json.JSONObject
 
 class LocationHistoryManager {
 
@@ -77,7 +79,8 @@
                             PositionType.FAVORITE   ->  suggestion = PPosition(jsonObject)
                         }
                         // Every loaded entry is retagged HISTORY whatever type it was saved with,
-                        // so the saved type only chooses between PNode and PPosition.
+                        // so the saved type only chooses between PNode and PPosition. This is also
+                        // why removeSuggestion ignores the type when it looks for an entry.
                         suggestion.type = PositionType.HISTORY
 
                         suggestions.add(suggestion)
@@ -88,6 +91,36 @@
                 return suggestions
             }
             return null
+        }
+
+        /**
+         * Remove a single location from the history, the other entries keep their order.
+         * The position type is ignored, so a suggestion coming from getStoredSuggestions is found.
+         * Returns true if something was removed.
+         */
+        fun removeSuggestion(suggestion: LocationPosition): Boolean {
+            val suggestionsJsonArray = App.ralbetiaStorage.storedSuggestions ?: return false
+            val contentToRemove = contentWithoutType(suggestion.json.toString())
+            var removed = false
+
+            // Going backwards, so a removal doesn't shift the entries still to be checked.
+            for (i in suggestionsJsonArray.length() - 1 downTo 0) {
+                val jsonObject = suggestionsJsonArray.getJSONObject(i)
+                // No break here: the same location may be stored under several types.
+                if (contentWithoutType(jsonObject.toString()) == contentToRemove) {
+                    suggestionsJsonArray.remove(i)
+                    removed = true
+                }
+            }
+
+            if (removed) {
+                if (suggestionsJsonArray.length() == 0) {
+                    clearSuggestionHistory()
+                } else {
+                    App.ralbetiaStorage.saveSuggestions(suggestionsJsonArray.toString())
+                }
+            }
+            return removed
         }
 
         fun clearSuggestionHistory(){
@@ -102,5 +135,15 @@
             suggestionsJsonArray.put(suggestion.json)
             App.ralbetiaStorage.saveSuggestions(suggestionsJsonArray.toString())
         }
+
+        /**
+         * Give the json string of a suggestion without its position type.
+         */
+        private fun contentWithoutType(json: String): String {
+            // Parsing a copy leaves the caller's object untouched.
+            val content = JSONObject(json)
+            content.remove("position_type")
+            return content.toString()
+        }
     }
 }
